The helper that plays one side of a Nim match in the tests only remembers the last board it drew. A test cannot check the sequence of boards a match went through, for example the starting piles followed by each move. Moves, dialogs and turn changes from the other side also arrive asynchronously, so every test has to write its own sleep-and-retry loop before asserting.

The helper should keep every board it draws, in order, alongside the latest one. It should also offer bounded waits for a given board, a given dialog text, and this player's turn. Each wait reports whether the condition came true in time. Everything it records today must stay as it is.

Today the anonymous JogadorView subclass overrides drawTabuleiro. It turns the piles into text with Arrays.toString, stores the result in the volatile field tela, and then lets the real view draw. Each call overwrites tela, so tela() only ever returns the most recent board. Dialogs are handled differently: exibirMensagem appends every text to a CopyOnWriteArrayList, so the whole history of messages is kept. Boards get worse treatment than messages, and that is the gap I want to close.

Take a match that starts with piles {1, 3, 5, 7}, after which the opponent removes two from the last pile. The view is then drawn first with "[1, 3, 5, 7]" and later with "[1, 3, 5, 5]". Once the second draw has happened, tela() returns "[1, 3, 5, 5]" and the first board is gone. A test that wants to confirm the opening position has to catch it between the two draws, and with network delivery that window is a race. With a list of boards, the same run keeps ["[1, 3, 5, 7]", "[1, 3, 5, 5]"]. tela() still returns "[1, 3, 5, 5]".

The fields here are volatile or copy-on-write, which tells me they are probably written from a thread other than the test's. That is most likely the thread on which the network delivers the other player's actions. So a test that calls jogar on one side and immediately reads tela() on the other may see the old board. Every test then needs its own polling loop against tela(), mensagens() or suaVez(). I would rather have that loop live once in this helper, with a timeout, so a broken exchange shows up as false and never as a hang.

For the history I add a second CopyOnWriteArrayList of strings, telas, next to mensagens. drawTabuleiro appends the same string it assigns to tela. I keep tela as its own volatile field and do not derive it from the list's last element. That leaves tela() exactly as it is, including the empty string before anything is drawn. A new accessor, telas(), returns the list the same way mensagens() returns its list. Both are thread-safe for iteration while the other side keeps drawing.

For the waits I write one private polling routine. It takes a BooleanSupplier and a number of milliseconds. It computes a deadline from System.currentTimeMillis, checks the condition, returns true as soon as the condition holds, and returns false once the deadline has passed. Between checks it sleeps ten milliseconds. The condition is checked before the clock, so a condition that already holds returns true even with a timeout of zero. That case matters for tests that assert something has already happened. InterruptedException from Thread.sleep is declared, not swallowed, so an interrupted test stops instead of spinning on.

Three public waits sit on top of that routine. esperarTela compares the expected text with tela, so it matches the latest board and not any board in the history. esperarMensagem asks whether mensagens contains the text. Since messages are never removed, it also succeeds for a dialog shown before the call. esperarVez waits on jogadorLocal.suaVez(), the same call that suaVez() already makes. The names follow the file's Portuguese verbs, and each returns a boolean so a test can assert on it directly.

I considered having the waits throw on timeout. Returning false fits the existing accessors better and lets a test write its own failure message. I also considered making the history replace tela, but NimTest reaches this class through a separate class loader and reflection. Its existing methods must keep their signatures and results, so I only add members and change nothing that is already there.

The new import is java.util.function.BooleanSupplier, placed after the concurrent import in the existing order. The waits use lambdas and a method reference on jogadorLocal, which is final and already assigned in the constructor. Nothing new is needed from lanterna or from the game classes. The class comment says the dialogs and piles are recorded. I extend it to say that every board is kept and that the helper can wait for what the other side's actions bring.

A test should pin down several things. After a new game and one move, telas() holds both boards in order, and its last entry equals tela(). esperarTela returns true for the board that follows the opponent's move within a generous timeout. It returns false for a board that never appears, and it does so close to the timeout without hanging. esperarVez on the player who is not to move returns false, and on the other player it returns true once the move has arrived.

The edge cases are modest. A negative or zero timeout performs exactly one check. A null expected board or message would make esperarTela throw on equals, and would make esperarMensagem never match because the list never holds null. Tests have no reason to pass null, so I add no guard for it. The history grows with each draw, but one match draws only a handful of boards, so an unbounded list is fine here.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.googlecode.lanterna.gui2.MultiWindowTextGUI;
 import com.googlecode.lanterna.input.KeyStroke;
@@ -19,10 +20,12 @@
 /**
  * One player's program, built by Nim itself while no server is up, so that it ends without opening
  * its window; the test then connects it as Nim would have. Its dialogs and the piles it draws are
- * recorded instead of shown.
+ * recorded instead of shown; every board drawn is kept in order, and the test can wait, with a
+ * timeout, for the board, dialog or turn that the other side's actions bring.
  */
 public class Lado implements Jogo {
     private final List<String> mensagens = new CopyOnWriteArrayList<>();
+    private final List<String> telas = new CopyOnWriteArrayList<>();
     private volatile String tela = "";
     private final JogadorNetgames jogadorNetgames;
     private final JogadorLocal jogadorLocal;
@@ -41,6 +44,7 @@
             @Override
             public void drawTabuleiro(int[] pilhas) {
                 tela = Arrays.toString(pilhas);
+                telas.add(tela);
                 super.drawTabuleiro(pilhas);
             }
         };
@@ -111,4 +115,39 @@
     public List<String> mensagens() {
         return mensagens;
     }
+
+    /** Every board drawn so far, oldest first, each as tela() showed it at that moment. */
+    public List<String> telas() {
+        return telas;
+    }
+
+    /**
+     * Waits up to milissegundos for the last board drawn to be esperada, since the other side's
+     * moves arrive on another thread. Returns whether it was.
+     */
+    public boolean esperarTela(String esperada, long milissegundos) throws InterruptedException {
+        return esperar(() -> esperada.equals(tela), milissegundos);
+    }
+
+    /** Waits up to milissegundos for a dialog showing texto. Returns whether one was shown. */
+    public boolean esperarMensagem(String texto, long milissegundos) throws InterruptedException {
+        return esperar(() -> mensagens.contains(texto), milissegundos);
+    }
+
+    /** Waits up to milissegundos for this player's turn. Returns whether it came. */
+    public boolean esperarVez(long milissegundos) throws InterruptedException {
+        return esperar(jogadorLocal::suaVez, milissegundos);
+    }
+
+    private static boolean esperar(BooleanSupplier condicao, long milissegundos)
+            throws InterruptedException {
+        long limite = System.currentTimeMillis() + milissegundos;
+        while (!condicao.getAsBoolean()) {
+            if (System.currentTimeMillis() >= limite) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
